The process list can show the wrong outcome for an animal. Once a row has displayed an item whose failure reason is hidden, a later item with status -1 or 2 in that row shows no reason. An unexpected status keeps whatever indicator the previous item left, and a null list or null entry crashes the screen. Each row should reflect only its own item: the reason shown for -1 and 2, no indicator for an unknown status, blank for a missing entry, with a logged warning for the last two. A null list should count as empty.

The trouble starts with how the rows are filled. The switch on `petInfo.getStatus()` works on a holder that may come from a recycled row, so every view it does not set keeps the state of the item that was there before. That is harmless only if each branch sets every view that any other branch touches, and at present they do not.

The clearest gap is `failReason`. Statuses 0 and 1 set it to `View.GONE`, but -1 and 2 never mention it, and nothing in the switch ever makes it visible again. A freshly inflated row with status -1 shows whatever the layout declares, probably a visible reason, since hiding it for the other two statuses would otherwise be pointless. Once the same row has carried a 0 or a 1, the reason is gone for good.

Take a row that first shows an item with status 0 and is then reused for one with status 2. Under the present lines the first pass sets the icon to 2131623999 and hides `failReason`. The second pass hides the wheel, shows the icon with 2131623998, and leaves `failReason` at `GONE`. The user sees the icon for status 2 without its reason, and whether that happens depends only on scrolling. With the new lines the second pass sets `failReason` to `VISIBLE` explicitly, so the result is the same whatever the row showed earlier.

The second gap is that the switch has no default. If an item arrives with status 5 in a row that last showed status 1, nothing runs: the wheel stays visible and the item looks as if it were still in progress, while its texts are replaced with the new ones. If the row last showed status 0, the same item looks finished. A wrong answer of that sort is worse than no answer, because nothing about the row hints that the status was not understood.

For an unrecognised status I want the row to claim nothing: wheel, icon and reason are all hidden, and a warning names the value and the position, for instance "Unknown status 5 at position 3". I considered reusing the icon of -1 or 2, but I don't know that an unknown value is a failure, and saying so would just be another guess put in front of the user. I also considered a message in `failReason`, but that view's own text would then need restoring for later items, and a hard-coded sentence doesn't belong in a user interface that probably takes its wording from resources. The texts of the item still appear, so the animal can be identified.

The cause of both gaps is that visibility is set view by view in each branch, so forgetting one is easy. Adding the missing `setVisibility` calls to -1 and 2 would fix today's case but keep the pattern that produced it. Instead I give `ViewHolder` three small methods, `showProgress`, `showResult` and `showNoStatus`, which all go through one private method taking a visibility for each of the three views. A branch can then no longer leave one of them out. The holder already owns these views, so that is the natural home for the logic, and the switch is reduced to mapping a status to what should be displayed.

The mapping itself must not shift. Status -1 keeps 2131623997, 0 keeps 2131623999 and 2 keeps 2131623998, and status 1 still shows the wheel with the icon and the reason hidden. The only difference for the known statuses is that -1 and 2 now state that the reason is visible. I leave the numeric resource ids as they stand, since naming them is a separate matter.

The third problem is a missing entry. `items.get(position)` may return null if the list contains one, and the next thing the code does is call `getStatus()` on it, so a single bad element takes down the whole screen. I prefer to blank that row: no indicator, the three texts cleared, and a warning with the position. Clearing the texts matters for the same recycling reason, because returning early without doing so would show the previous animal's RFID, name and address as if they belonged to this entry. Passing null to `setText` on a `TextView` leaves it empty. Skipping null entries in the count is the other option, but then positions would no longer match the caller's list.

A null list fails even earlier, since `getCount` calls `items.size()` directly. The fragment that uses this adapter passes its `pets` both to the constructor and to `setItems`, and whether that field can be null at either moment still has to be checked. Throwing an exception with a clear message from the constructor would be tidier in theory, but it would break a caller that builds the adapter before its data exists and supplies the list afterwards, which works today as long as nothing asks for a count in between. Substituting an empty list covers both orders, so I do it in both entry points.

The substitution happens on the way in rather than in `getCount`, so the field is never null and every lookup benefits without its own guard. A non-null list is still stored by reference, not copied; a caller that changes its list in place and then notifies the adapter gets what it got before. `Collections.<PetInfo>emptyList()` carries an explicit type argument because the conditional expression may not infer it on an older language level.

On logging, `getView` runs every time a row is bound, so a bad item may produce its warning repeatedly while the user scrolls. I accept that: these are data faults that should be rare, and remembering which ones have been reported would add state for little gain. The messages carry only the status and the position, not the customer's name or address, which have no business in a device log.

The comments need to follow. The one in `getCount` says that a null list throws `NullPointerException`, which stops being true, and the one above the switch says that only 0 and 1 hide `failReason`, which no longer covers the unknown case. The class description should also mention the null list and the rows that cannot be fully shown, since that is the part a caller would look up.

A test should concentrate on reuse, because a fresh row hides most of this. It should bind a view for status 0, pass the same view back for status 2 and check that `failReason` is visible; then go from 1 to an unknown value and check that wheel, icon and reason are all gone. A null entry bound into a used row should leave the three texts empty, and the next valid item in that row should show normally. Finally, an adapter given a null list, through the constructor or `setItems`, should report a count of zero.

@@ -3,11 +3,13 @@
  * status indicator. getView reuses the rows the list hands back and keeps each row's ViewHolder in
  * the view tag, so views are looked up only when a row is first inflated. ButterKnife fills the
  * holder's fields through the matching binding class. The list passed to the constructor, or later
- * to setItems, is held by reference and not copied.
+ * to setItems, is held by reference and not copied; a null list counts as empty. A null entry gives
+ * a blank row and an unknown status a row without indicator, and both are logged as warnings.
  */
 package com.jalrimex.hospital.animal.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import com.jalrimex.hospital.animal.R;
 import com.jalrimex.hospital.animal.data.entity.PetInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnProcessAdapter extends BaseAdapter {
+    private static final String TAG = "AnProcessAdapter";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,13 +40,13 @@
     public AnProcessAdapter(Context context, List<PetInfo> items) {
         this.context = context;
         strs = context.getResources().getStringArray(2130903062);
-        this.items = items;
+        this.items = items != null ? items : Collections.<PetInfo>emptyList();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list makes this, and the other lookups on items, throw NullPointerException.
+        // items is never null: the constructor and setItems replace a null list by an empty one.
         return items.size();
     }
 
@@ -69,30 +74,34 @@
             convertView.setTag(holder);
         }
         PetInfo petInfo = items.get(position);
+        if (petInfo == null) {
+            // Nothing to show: clear the row, or a recycled one would still display its last item.
+            Log.w(TAG, "No pet info at position " + position);
+            holder.showNoStatus();
+            holder.itemNum.setText(null);
+            holder.itemAnimalName.setText(null);
+            holder.itemAnimalAddress.setText(null);
+            return convertView;
+        }
         // Status picks which indicator shows. Status 1 shows progressWheel and hides the icon,
         // while -1, 0 and 2 hide the wheel and show processFinish with a different drawable for
-        // each; only 0 and 1 hide failReason.
+        // each; only -1 and 2 show failReason. Any other status shows none of the three.
         switch (petInfo.getStatus()) {
             case -1:
-                holder.progressWheel.setVisibility(View.GONE);
-                holder.processFinish.setVisibility(View.VISIBLE);
-                holder.processFinish.setImageResource(2131623997);
+                holder.showResult(2131623997, View.VISIBLE);
                 break;
             case 0:
-                holder.progressWheel.setVisibility(View.GONE);
-                holder.processFinish.setVisibility(View.VISIBLE);
-                holder.processFinish.setImageResource(2131623999);
-                holder.failReason.setVisibility(View.GONE);
+                holder.showResult(2131623999, View.GONE);
                 break;
             case 1:
-                holder.progressWheel.setVisibility(View.VISIBLE);
-                holder.processFinish.setVisibility(View.GONE);
-                holder.failReason.setVisibility(View.GONE);
+                holder.showProgress();
                 break;
             case 2:
-                holder.progressWheel.setVisibility(View.GONE);
-                holder.processFinish.setVisibility(View.VISIBLE);
-                holder.processFinish.setImageResource(2131623998);
+                holder.showResult(2131623998, View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Unknown status " + petInfo.getStatus() + " at position " + position);
+                holder.showNoStatus();
                 break;
         }
         holder.itemNum.setText(petInfo.getRfid());
@@ -103,8 +112,8 @@
 
     public void setItems(List<PetInfo> items) {
         // Only swaps the reference; the ListView redraws with the new list after the caller
-        // invokes notifyDataSetChanged.
-        this.items = items;
+        // invokes notifyDataSetChanged. A null list empties the ListView.
+        this.items = items != null ? items : Collections.<PetInfo>emptyList();
     }
 
     static class ViewHolder {
@@ -128,5 +137,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showProgress() {
+            setStatusVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
+
+        void showResult(int imageResource, int reasonVisibility) {
+            processFinish.setImageResource(imageResource);
+            setStatusVisibility(View.GONE, View.VISIBLE, reasonVisibility);
+        }
+
+        void showNoStatus() {
+            setStatusVisibility(View.GONE, View.GONE, View.GONE);
+        }
+
+        // Always sets all three views, so a recycled row keeps nothing of its previous status.
+        private void setStatusVisibility(int wheel, int finish, int reason) {
+            progressWheel.setVisibility(wheel);
+            processFinish.setVisibility(finish);
+            failReason.setVisibility(reason);
+        }
     }
 }
